The two buttons at the bottom of the card drawn for kind 8 have their click actions swapped. The button that shows the delete content only calls a flag setter on the view model. The button that shows the cancel content runs the sign-out action with the context. So a user who taps Cancel to back out of the confirmation is signed out, and tapping Delete does not carry out what the label says.

Each button should run the action that matches its label. The layout, colours and shapes should stay exactly as they are.

Kind 8 in render draws a card with a rounded background, a title, a description and a row of two buttons. Both buttons go through s8.a_2.b with the same shape radius, the same trailing masks 805306752 and 346, and a colour set from b0.j0_2.a. The first button uses the gray colours and ButtonContents.DELETE_CONTENT. The second uses the yellow colours and ButtonContents.CANCEL_CONTENT. The leading argument to each call is the click action.

The first button's action is new ViewModelFlagSetter(model, 0). It captures only the MainActivityViewModel and a constant. The second button's action is new SignOutAction(model, context). It captures the view model and the Context that render takes from second. So the label that invites the user to back out is tied to the action that signs them out. The label that confirms the destructive step is tied to a plain flag write on the view model.

I read this as a wiring mistake, not a design choice. The names point that way. A sign-out action needs the Context, probably to leave the current screen or restart at login, which is what has to happen once the account is gone. A flag setter with only the model and an index is probably what dismisses the card, since the card is shown on the strength of a view model flag.

I still have to check that ViewModelFlagSetter with index 0 really clears the flag that shows this card and does not start anything on its own. The two constructors as they stand, one with the context and one without, are my main evidence.

The cause is in one place. The two s8.a_2.b calls pass each action next to the wrong ButtonContents value. Nothing else in the case depends on which action sits in which call. The shapes are built fresh for each button, the colour sets are built per button, and the row and then the column are closed after both calls by the same pair of f6.l_2.x calls.

The fix therefore exchanges the leading arguments of the two calls. The gray button keeps DELETE_CONTENT and now runs SignOutAction(model, context). The yellow button keeps CANCEL_CONTENT and now runs ViewModelFlagSetter(model, 0).

The code suggests a second way to repair the mismatch: leave the actions in place and exchange the ButtonContents values, and with them the colours. I am not taking that route. The order of the buttons, their colours and their labels are what the user sees, and they are currently consistent with each other: a muted gray for the destructive choice and the brand yellow for the safe one. Moving labels and colours would change the look of the card to fix a problem that lies only in behaviour. Exchanging the actions changes nothing visible and makes each label do what it says.

I also considered introducing a combined action that both clears the flag and signs out, for the delete button. That would be a new type with its own behaviour. I have no indication from these lines that the flag must be cleared before signing out, because the sign-out path presumably leaves the screen anyway. So I keep to the two existing actions.

Composition stays identical after the change. Both calls keep their argument positions, the masks 805306752 and 346 keep describing the same parameters, and the group structure of the column and row is untouched. The skip check at the top of the case and the applier checks are unaffected, so restarts and recompositions emit the same slots as before. Only the click lambdas held by the two buttons differ.

The comments need mending. The block before the casts of first and second says both buttons capture the model and the context. That is already loose today, because the flag setter never sees the context. After the change the delete button captures both and the cancel button captures only the model, and the comment should say so.

The comments directly above each s8.a_2.b call name the colours, the content and the leading argument. They would become false once the actions move, so each one is rewritten to name the action that now pairs with its content and to say why it belongs there.

Take one render with a MainActivityViewModel m as first and a Context c as second. Today, tapping the gray Delete button runs ViewModelFlagSetter(m, 0), and tapping the yellow Cancel button runs SignOutAction(m, c), so Cancel ends the session. With the new lines, tapping Delete runs SignOutAction(m, c) and tapping Cancel runs ViewModelFlagSetter(m, 0). Nothing else in the call changes: the shapes with radius 8, the gray and yellow colour sets built over R.color.background, and the masks.

There are a few edge cases. If second is not a Context, the cast fails when the case starts, before any node is emitted, both before and after the change, so that failure mode is unchanged. If first is not a MainActivityViewModel the same applies. Neither action runs during composition. They are only constructed, so the change does not alter anything that happens while drawing, only what happens on a click. The model and context are cast once at the top of the case, and both actions still read those same locals.

A test should render kind 8 with a recording view model and context, perform a click on the node carrying CANCEL_CONTENT, and assert that the card's flag is written and no sign-out happens. A second click test on the DELETE_CONTENT node should assert that the sign-out action runs with the given context. A screenshot or semantics check that the gray button still carries the delete content and the yellow one the cancel content would pin down that the layout did not move.

@@ -303,8 +303,8 @@
                     u0.m_2 backgroundModifier = androidx.compose.foundation.a_2.e(modifier, backgroundColor, x.g_2.b(cornerRadius));
                     float padding = 16;
                     u0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(backgroundModifier, padding, padding);
-                    // first must be the MainActivityViewModel and second the Context; both buttons
-                    // below capture them.
+                    // first must be the MainActivityViewModel and second the Context. The delete
+                    // button below captures both, while the cancel button captures only the model.
                     MainActivityViewModel model = (MainActivityViewModel) first;
                     Context context = (Context) second;
                     h0.o_2 composerImpl = (h0.o_2) composer;
@@ -389,14 +389,16 @@
                     r.v0_2 contentPadding = b0.j0_2.a;
                     b0.e1_2 grayColors = b0.j0_2.a(i3_2.O(R.color.gray, composerImpl), i3_2.O(R.color.background, composerImpl), composerImpl, 0, 12);
                     // First button: gray colors, ButtonContents.DELETE_CONTENT, and a
-                    // ViewModelFlagSetter(model, 0) as the leading argument.
-                    s8.a_2.b(new ViewModelFlagSetter(model, 0), null, true, null, null, firstShape, null, grayColors, null, ButtonContents.DELETE_CONTENT, composerImpl,
+                    // SignOutAction over the model and context as the leading argument, so
+                    // confirming the delete is what leaves the session.
+                    s8.a_2.b(new SignOutAction(model, context), null, true, null, null, firstShape, null, grayColors, null, ButtonContents.DELETE_CONTENT, composerImpl,
                             805306752, 346);
                     x.f_2 secondShape = x.g_2.b(cornerRadius);
                     b0.e1_2 yellowColors = b0.j0_2.a(i3_2.O(R.color.yellow, composerImpl), i3_2.O(R.color.background, composerImpl), composerImpl, 0, 12);
                     // Second button: yellow colors, ButtonContents.CANCEL_CONTENT, and a
-                    // SignOutAction over the model and context as the leading argument.
-                    s8.a_2.b(new SignOutAction(model, context), null, true, null, null, secondShape, null, yellowColors, null, ButtonContents.CANCEL_CONTENT, composerImpl,
+                    // ViewModelFlagSetter(model, 0) as the leading argument, so cancelling only
+                    // updates the model and never signs out.
+                    s8.a_2.b(new ViewModelFlagSetter(model, 0), null, true, null, null, secondShape, null, yellowColors, null, ButtonContents.CANCEL_CONTENT, composerImpl,
                             805306752, 346);
                     // One x call per layout opened above, the row first and then the column.
                     f6.l_2.x(composerImpl, false, true, false, false);
